The callback channel has one answer for each request the library sends, except prepareForNextTransaction. That request is handed a callback, but there is no method on which the payment app could report that it has finished preparing. The library therefore cannot tell when the terminal is ready for the next sale and has to guess. The channel should gain an answer for that request, carried the same way as the others. Existing callback implementations and payment apps that never send this answer must keep working unchanged.

The channel is a hand-written Binder interface with six methods. Each one carries a string map. The Proxy turns method index n into transaction code FIRST_CALL_TRANSACTION plus n and sends it one-way. The Stub's onTransact subtracts FIRST_CALL_TRANSACTION, accepts indexes 0 through 5, reads the map and dispatches through a switch whose default branch is the search answer. Every request in the service has a matching alert method except one. The stub service's prepareForNextTransaction takes a callback and answers nothing on it, because the interface has no method it could call. That missing method is the gap I want to close.

I will add a seventh method, alertPrepareForNextTransactionResponse, with the same map-carrying signature as the others, so the payment app can answer in the same way. It goes at index 6. Indexes 0 to 5 keep their meaning, so every transaction code already in use still reaches the same method. A payment app built against the current six methods never sends code FIRST_CALL_TRANSACTION plus 6 and sees no difference.

The harder question is how to add the method without breaking implementers. The library implements the Stub as an anonymous object in BaseBuilder, and there may be other implementations I have not found. If the new method were abstract, all of them would stop compiling. One way would be a concrete no-op in Stub. That would still break any class that implements the interface directly rather than through Stub. A default method on the interface covers both cases: Stub inherits the no-op, Proxy overrides it to send the transaction, and a subclass that cares overrides it to react. The Kotlin builder compiles against a Java default method without change. The project mixes Kotlin and Java, so Java 8 interface features are probably available, though that still has to be checked against the build's language level.

Three other places in the file must follow the new index. The range check in onTransact has to accept 6. Otherwise the new code would go to super.onTransact, which does not know it, and the answer would vanish. The comment above the check names index 5 and must name 6. The switch currently sends everything that passes the range check and is not 0 to 4 to alertSearchTransactionResponse through its default branch. If I only widened the bound, index 6 would wrongly arrive as a search answer. The very misrouting the header warns about would happen on the receiving side. So the search answer needs its own case 5, and the default branch becomes the new prepare answer, with its comment rewritten. The Proxy needs a matching override that calls call(6, ...). The header comment that says "six methods" becomes "seven".

Take an example with FIRST_CALL_TRANSACTION equal to 1 and the payment app sending code 7 with a map whose resulting_key holds some JSON. Today method is 6, the check method > 5 is true, and the parcel goes to Binder's own handling. No alert method runs. Because the call is one-way, the sender never learns the answer was dropped. After the change, method 6 passes the check method > 6, the interface token is enforced, the map is read, and the default branch calls alertPrepareForNextTransactionResponse with that map. Code 6 (index 5) behaves the same under both versions: today it reaches the search answer through the default branch, afterwards through case 5.

One edge case concerns the default no-op. A callback that does not override the method silently drops the prepare answer. That matches what happens today to an unknown code, so older library builds lose nothing. Since the call is one-way and the Proxy passes no reply parcel, an exception inside an override still does not travel back to the payment app. The new method behaves like its siblings there.

Anything wider is outside this interface's job. The payment app, and the stub service in particular, still has to start calling the new method from prepareForNextTransaction. The library still has to decide what to do with the answer. I will not change the existing calls or the descriptor, because both ends depend on them.

A test should pin down the routing. Take a Stub subclass that records which method received which map. Transacting each code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus 6 through asInterface on a remote binder should reach the matching method with the same map. In particular, index 5 must still reach the search answer and index 6 the prepare answer. A code at FIRST_CALL_TRANSACTION plus 7 should still fall through to Binder's handling. A Stub that does not override the new method should accept index 6 without error.

@@ -1,5 +1,5 @@
 /*
- * Declares the one-way Binder channel on which the payment app hands results back, with six
+ * Declares the one-way Binder channel on which the payment app hands results back, with seven
  * methods that each carry a string map. Stub and Proxy turn each method into a transaction code
  * and back again. A Proxy call writes the interface token and the map into a Parcel and sends code
  * FIRST_CALL_TRANSACTION plus the method's index. The receiving Stub's onTransact checks the
@@ -27,6 +27,14 @@
     void alertVoidResponse(Map<String, String> packaging_bundle) throws RemoteException;
     void alertLastTransaction(Map<String, String> packaging_bundle) throws RemoteException;
     void alertSearchTransactionResponse(Map<String, String> packaging_bundle) throws RemoteException;
+
+    /**
+     * Answer to prepareForNextTransaction, telling the library that the payment app is ready for the
+     * next transaction. The default does nothing, so callbacks written before this answer existed
+     * keep compiling and simply drop it, as an unknown code was dropped before.
+     */
+    default void alertPrepareForNextTransactionResponse(Map<String, String> packaging_bundle) throws RemoteException {
+    }
 
     /** Implemented by the library; asInterface gives the payment app a proxy when the caller is remote. */
     abstract class Stub extends Binder implements CallabexIntentCallback {
@@ -58,9 +66,9 @@
         @SuppressWarnings("unchecked")
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int method = code - FIRST_CALL_TRANSACTION;
-            // Codes below FIRST_CALL_TRANSACTION or past index 5 are not methods of this
+            // Codes below FIRST_CALL_TRANSACTION or past index 6 are not methods of this
             // interface, so they fall back to Binder's own handling of system codes.
-            if (method < 0 || method > 5) return super.onTransact(code, data, reply, flags);
+            if (method < 0 || method > 6) return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
             // The map is read with this class's loader, matching the writeMap call the Proxy makes
             // on the other side.
@@ -71,9 +79,10 @@
                 case 2: alertRefundResponse(bundle); break;
                 case 3: alertVoidResponse(bundle); break;
                 case 4: alertLastTransaction(bundle); break;
-                // Only index 5 is left after the range check, so the default branch is the search
-                // answer.
-                default: alertSearchTransactionResponse(bundle);
+                case 5: alertSearchTransactionResponse(bundle); break;
+                // Only index 6 is left after the range check, so the default branch is the answer
+                // to prepareForNextTransaction.
+                default: alertPrepareForNextTransactionResponse(bundle);
             }
             return true;
         }
@@ -109,6 +118,7 @@
             @Override public void alertVoidResponse(Map<String, String> packaging_bundle) throws RemoteException { call(3, packaging_bundle); }
             @Override public void alertLastTransaction(Map<String, String> packaging_bundle) throws RemoteException { call(4, packaging_bundle); }
             @Override public void alertSearchTransactionResponse(Map<String, String> packaging_bundle) throws RemoteException { call(5, packaging_bundle); }
+            @Override public void alertPrepareForNextTransactionResponse(Map<String, String> packaging_bundle) throws RemoteException { call(6, packaging_bundle); }
         }
     }
 }
